When a programme ends while its channel row is on screen, the row goes on showing the finished title as current, with a full bar, and announces the next programme as still to come. A row bound after that moment shows the same thing. Once the next programme's start time has passed, the row should show its title as the current one. Its end time is not known, so the progress bar and the next-programme line should disappear without changing the row's height. The switch should happen on time. Rows without a usable next programme should stay as they are.

The EPG branch of bindView puts epg.currentProgram into the currentProgram view and builds the next line from nextStart and nextProgram, in the form "21:00 • title". Neither text depends on the present time. The only part of the row that follows the clock is the loop in startUpdatingProgress. When progress reaches 100, that loop breaks and leaves the texts alone, so the finished title stays in the current position.

Take a programme "News" with startTime at 20:00, nextStart at 21:00 and nextProgram "Film", bound at 21:10. The present lines show "News" as current and "21:00 • Film" below it. The elapsed share is 70 of 60 minutes, which truncates to 116 and clamps to 100, so the bar is full and the loop stops after one pass. With the new lines the same bind shows "Film" as current, and the bar and the next line are invisible.

The data to do better is already in the row, because epg holds the next title and the time it starts. I therefore move the next programme up from what the item has, and do not fetch anything. A fresh EPG request would give a fuller answer, but a list item is the wrong owner for network work, and its result would have to reach the other rows too. Moving the title up is small and stays correct until that next programme ends in its turn.

What I cannot draw honestly is progress for the programme that has moved up. The row works with startTime, nextStart and the two titles, and none of these says when the next programme ends. EPG probably has no such field, though that still has to be checked in its declaration. A bar at 100 would claim that the programme is over, and a bar at 0 would claim that it has just begun, so I hide the bar. The next line goes as well, because no title is known to follow. I use View.INVISIBLE and not View.GONE, so that both views keep their space and the row does not change height while someone is browsing the list.

Hiding views in a recycled holder brings its own risk. A holder that showed a moved-up programme can later be bound to a channel whose programme is still running, and its bar would then stay hidden. For that reason the EPG branch sets nextProgram and progressView to View.VISIBLE on each bind, before moveUpNextProgram gets the chance to hide them again. Resetting them in unbindView would also work, but setting the state during binding does not rely on an unbind having happened first.

The move has to happen in two situations, so it lives in one helper, moveUpNextProgram, which takes the time as a parameter. bindView calls it directly after the texts are set, so a row bound late is right from the start and does not wait for the coroutine to be dispatched. The loop calls it when progress reaches 100, which covers a row that is on screen when the programme ends. After a late bind the helper runs twice, and this is harmless because it sets the same values again.

Timing matters as well. The loop waits a fixed 60000 milliseconds, counted from whenever the row was bound. If "News" is bound at 20:00:30, the loop wakes at about 20:59:30, computes 99, and next looks at about 21:00:30, half a minute late. With the new lines untilNext is 30000 at that point, so the loop sleeps for that long and switches at about 21:00:00. In all other passes the wait is still 60000.

That shorter wait needs care with bad data. If nextStart were 0, untilNext would be negative, and limiting it to a small positive number would turn the loop into a busy one. I use untilNext only when it lies between 1 and 59999, and fall back to 60000 otherwise. The helper has a matching check: a nextStart at or before startTime cannot mark the end of the current programme, so nothing moves. An empty nextProgram is also left alone, since replacing a finished title with a blank is worse than keeping it. I test it with isNullOrBlank, which works whether or not the property is declared nullable.

Callers are not affected in how they use the item. MainActivity creates rows with ItemChannel(it) and receives them in onSelectionChanged, and neither the constructor nor the ViewHolder changes. The header comment does need correcting, because it says that the bar is refreshed once a minute until the programme ends and mentions nothing that happens afterwards.

A test should bind an item whose nextStart has passed and expect the next title in currentProgram, with progressView and nextProgram invisible. It should then bind a running programme to the same holder and expect both views to be visible again. A third case should use a blank nextProgram after the end and expect the old title with a bar at 100. The on-time switch can be pinned with a nextStart a few seconds ahead, since the present loop would not look again for a full minute.

@@ -1,10 +1,10 @@
 /*
  * Renders a channel as a FastAdapter row. bindView loads the logo through Glide, then shows either
  * the channel's HTML description or its current and next EPG programmes. When EPG data is shown, a
- * coroutine on the main thread refreshes a progress bar once a minute until the current programme
- * ends. unbindView cancels that coroutine and clears the text and image views, so recycled holders
- * show no stale content. The job belongs to the item, so each new progress loop first cancels the
- * one before it.
+ * coroutine on the main thread refreshes a progress bar at least once a minute until the current
+ * programme ends, and then moves the next programme up into its place. unbindView cancels that
+ * coroutine and clears the text and image views, so recycled holders show no stale content. The job
+ * belongs to the item, so each new progress loop first cancels the one before it.
  */
 package com.alnovel.androidtv.recycler
 
@@ -92,6 +92,10 @@
                 description.visibility = View.GONE
                 programContent.visibility = View.VISIBLE
 
+                // A recycled holder may still have these two hidden by moveUpNextProgram.
+                nextProgram.visibility = View.VISIBLE
+                progressView.visibility = View.VISIBLE
+
                 currentProgram.text = epg.currentProgram
                 // Produces text such as "21:00 • title", reading nextStart as epoch milliseconds.
                 nextProgram.text = buildString {
@@ -106,6 +110,8 @@
                     append(epg.nextProgram)
                 }
 
+                // The programme may already have ended by the time the row is bound.
+                moveUpNextProgram(holder, epg, System.currentTimeMillis())
                 startUpdatingProgress(holder, epg)
             }
         }
@@ -118,18 +124,48 @@
         job?.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
+                val now = System.currentTimeMillis()
                 // Elapsed share of the programme as a percentage. For example, startTime 0,
                 // nextStart 3,600,000 and a current time of 900,000 give 25. Times before the
                 // start clamp to 0 and times after the end clamp to 100.
-                val progress = ((System.currentTimeMillis() - epg.startTime) /
+                val progress = ((now - epg.startTime) /
                         (epg.nextStart - epg.startTime).toDouble() * 100).toInt()
                         .coerceIn(0, 100)
 
                 holder.binding.progressView.setProgress(progress)
-                // Once the programme has ended the bar cannot move further, so the loop stops.
-                if (progress >= 100) break
-                delay(60000)
+                // Once the programme has ended the bar cannot move further, so the next programme
+                // takes over and the loop stops.
+                if (progress >= 100) {
+                    moveUpNextProgram(holder, epg, now)
+                    break
+                }
+                // Wake exactly at the end of the programme if that is less than a minute away.
+                val untilNext = epg.nextStart - now
+                delay(if (untilNext in 1L until 60000L) untilNext else 60000L)
             }
+        }
+    }
+
+    /**
+     * Shows the next programme as the current one once its start time has passed. Its end time is
+     * not known, so the progress bar and the next programme line are hidden; they become invisible
+     * rather than gone so that the row keeps its height. Does nothing while the current programme
+     * is still on, or when the EPG has no usable next programme.
+     */
+    private fun moveUpNextProgram(
+        holder: ViewHolder,
+        epg: EPG,
+        now: Long
+    ) {
+        // A nextStart at or before startTime cannot mark the end of the current programme.
+        if (now < epg.nextStart || epg.nextStart <= epg.startTime) return
+        if (epg.nextProgram.isNullOrBlank()) return
+
+        holder.binding.apply {
+            currentProgram.text = epg.nextProgram
+            nextProgram.text = ""
+            nextProgram.visibility = View.INVISIBLE
+            progressView.visibility = View.INVISIBLE
         }
     }
 
